The bottom bar hides or shows on every single scroll step, however small. A one-pixel nudge, or a finger jittering up and down, makes it flicker in and out. Screens using this behavior need a way to require a minimum scroll distance in one direction before the bar toggles. Existing screens must behave exactly as today unless they opt in.

Today `handleNestedScroll` reacts to the sign of each individual `dyConsumed`. Any positive value starts `hide` if the child is visible and `isHiding` is false. Any negative value calls `show` if the child is not visible. Nothing looks at how far the content has actually travelled. A list that settles with a few pixels of back-and-forth can therefore start a hide, then immediately show the bar again. The only guard is `isHiding`, and it only stops a second hide while one is already running.

I want a per-instance threshold in pixels that the scroll has to exceed in one direction before the bar toggles. Callers such as `UserFeedActivity` build the behavior with the two-argument constructor and pass a null `AttributeSet`. So a layout attribute would not help them, and I also don't want to change the constructor they rely on. A public setter on the behavior fits best. It defaults to 0, which keeps today's behavior. I also need a private running total of consumed dy. It resets whenever the scroll direction flips, so jitter cancels out instead of adding up. It also resets when a hide or show is triggered, so the next toggle needs a fresh run of the threshold's length.

The one-step-at-a-time comparison becomes a comparison against the running total. It hides when the total is above the threshold and shows when it is below the negative threshold, with the existing visibility and `isHiding` conditions kept. A call with `dyConsumed == 0` has to return early. Otherwise a total left positive by an earlier step could start a hide on a zero step, for example after a cancelled hide, and today a zero step never does anything. Negative thresholds make no sense, so the setter clamps them to 0. Changing the threshold also clears the running total, so a stale sum cannot fire right away.

Take a threshold of 0 with steps of 10. The first step gives a total of 10, 10 > 0, and `hide` runs, the same as today. With a threshold of 24, the same steps give totals of 10, 20 and 30, and the hide starts only on the third, where the present code hides on the first. Jitter of +5, -5, +5 with a threshold of 20 resets at each direction change: totals 5, -5, 5. No toggle happens at all, where today the first step hides and the second shows again once the bar is gone.

A test should check that the default threshold reproduces the current sign-based behavior, including no action on zero steps. It should check that the hide fires only once the accumulated distance strictly exceeds the threshold, and that a reversal discards the partial total. It should also check that a negative threshold acts like 0. The class comment still describes the default correctly, but the handler's comment about positive `dyConsumed` needs rewording to talk about the accumulated distance.

@@ -23,6 +23,24 @@
      * True only between the start and the end or cancel of a hide animation.
      */
     private boolean isHiding = false;
+    /**
+     * Scroll distance in pixels that must be exceeded in one direction before the child hides or
+     * shows. Zero reacts to every non-zero scroll step.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Consumed vertical scroll summed since the last direction change or toggle.
+     */
+    private int accumulatedDy = 0;
+
+    /**
+     * Sets the distance in pixels the content must scroll in one direction before the child toggles.
+     * Negative values count as zero.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        this.scrollThreshold = Math.max(0, thresholdPx);
+        this.accumulatedDy = 0;
+    }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -50,11 +68,22 @@
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, ViewGroup child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Positive dyConsumed means the content moved toward its end. The child hides only if it
-        // is visible and not already hiding.
-        if ((dyConsumed > 0) && (!this.isHiding) && (child.getVisibility() == View.VISIBLE)) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction discards the distance gathered so far, so jitter cancels out.
+        if (((dyConsumed > 0) && (this.accumulatedDy < 0)) || ((dyConsumed < 0) && (this.accumulatedDy > 0))) {
+            this.accumulatedDy = 0;
+        }
+        this.accumulatedDy += dyConsumed;
+
+        // A positive total means the content moved toward its end past the threshold. The child
+        // hides only if it is visible and not already hiding.
+        if ((this.accumulatedDy > this.scrollThreshold) && (!this.isHiding) && (child.getVisibility() == View.VISIBLE)) {
+            this.accumulatedDy = 0;
             hide(child);
-        } else if ((dyConsumed < 0) && (child.getVisibility() != View.VISIBLE)) {
+        } else if ((this.accumulatedDy < -this.scrollThreshold) && (child.getVisibility() != View.VISIBLE)) {
+            this.accumulatedDy = 0;
             show(child);
         }
     }
